On the dial pad, the number can only be changed at its end. If I put the cursor in the middle of what I have typed, the next key still lands after the last digit and the cursor jumps there, and the delete key always takes the last character. Fixing one wrong digit early in a long code means deleting everything after it. Keys and delete should act where the cursor is, and on the selected text if there is a selection. With the cursor at the very front and nothing selected, delete should do nothing. Dialling from the end should feel exactly as it does now.

The number lives in `etWriteInviteCode`, which is an `EditText`, so it has a cursor and a selection of its own. The keypad ignores both. Each digit or symbol case takes the whole text, adds one character at the end, writes the result back with `setText`, and then calls `setSelection` with the full length. Wherever the cursor was before the tap, it is at the end afterwards.

The delete key has the same limitation. It reads the length, keeps `substring(0, length - 1)`, writes that back and again moves the cursor to the end. It can only shorten the number from the right. Whether a user can actually place the cursor by touch depends on how the layout sets the field up, but since this is an ordinary `EditText` that is probably the case, and I should confirm it on a device.

Take "1234" with the cursor at index 2, where the user wants a 9. Today the nine key gives "12349" with the cursor at 5. Delete in the same state gives "123" with the cursor at 3, so the 4 goes although the cursor stands after the 2. What I want is "12934" with the cursor at 3 for the nine key, and "134" with the cursor at 1 for delete.

Since all twelve keys repeat the same two statements, I don't want to put cursor arithmetic into every case. One private method, `typeAtCursor`, takes the character and does the work, and each case becomes a single call. Delete gets a sibling, `deleteAtCursor`, because its rule differs: with nothing selected it has to reach one character back. Both start from the same question of where the cursor or selection is, so that part sits in `getCursorRange`.

I could stay closer to the present style by slicing the string around the cursor and calling `setText` with the pieces. I prefer to edit the `Editable` returned by `getText()`. Rewriting the whole text resets the selection every time and would push the complete string through any input filter. If the field happens to have a maximum length, inserting in the middle of a full field that way would push off the last digit, whereas `replace` only offers the new character to the filter. I don't know that the layout sets such a limit, but the in-place edit is right either way.

The cursor position after typing needs some care for the same reason. Adding the key's length to the old index would be wrong if a filter refuses the character. Instead I count the characters behind the range before the replacement and put the cursor that far from the end afterwards. For "1234" with the cursor at 2, two characters lie behind it; the text grows to length 5, and the cursor goes to 3. If the key is refused, the length stays 4 and the cursor stays at 2.

Selections come with some small traps. `getSelectionStart` can be larger than `getSelectionEnd` when a selection is made backwards, so I order the two with `Math.min` and `Math.max`. With "23" selected in "1234", the nine key then gives "194" with the cursor at 2, and delete gives "14" with the cursor at 1. That is what a text field normally does, and keeping the selected text instead would surprise people.

The selection methods return -1 when there is no selection at all. An editable field should nearly always have one, but passing -1 on to `replace` would throw, and treating it as 0 would type in front of the number. I fall back to the end of the text, which is where every key acts at present.

At the very front, with nothing selected, delete has no character before the cursor. The range stays empty, so `delete` is called on zero characters and nothing changes. That is a visible difference, because today a tap there still removes the last character. An empty field is covered by the same condition: the start is 0, it is not decremented, and no negative index can arise, which is what the `length > 0` check guards against today.

Ordinary dialling must not feel different. With "12" and the cursor at 2, the three key gives "123" and cursor 3 under both the present and the new lines. Delete on "1234" from the end gives "123" and cursor 3 both ways. The star and hash keys keep their characters. `MainActivity` opens this screen with a plain `Intent`, and nothing about that is affected.

Several comments describe the append behaviour and would become false: the ones on the field and on the delete key, the description above `onClick`, and the notes beside the star and hash cases. They have to speak of the cursor instead. The worked example at the three key only holds with the cursor at the end, so I drop it. The only new import is `android.text.Editable`.

Tests should pin down the middle insertion and middle deletion above, a forward and a backward selection, delete at index 0, and the plain run from an empty field. There is one thing to watch for in `RandomCallActivityTest`: calling `setText` on the field from a test normally leaves the cursor at the start, so a test that seeds a number that way has to call `setSelection` before tapping a key. If an existing case seeds the field and relies on appending, it needs that extra call, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,13 +47,14 @@
     @InjectView(R.id.activity_movies_toolbar)
     Toolbar mToolbar;
     /**
-     * Holds the number being dialled. Every key edits it by replacing the whole text, and DialCall
-     * sends its contents.
+     * Holds the number being dialled. Every key edits it at the cursor or over the selected text,
+     * and DialCall sends its contents.
      */
     @InjectView(R.id.et_write_invite_code)
     EditText etWriteInviteCode;
     /**
-     * Acts as the delete key: each tap removes the last character of etWriteInviteCode.
+     * Acts as the delete key: each tap removes the selected text of etWriteInviteCode, or else the
+     * character before its cursor.
      */
     @InjectView(R.id.et_submit_invite_code)
     ImageView etSubmitInviteCode;
@@ -155,76 +157,53 @@
      }
 
     /**
-     * Routes every tap by view id. Digit and symbol keys rebuild the text with one character
-     * appended and move the cursor to the end, so the next key appends after it. Ids without a
+     * Routes every tap by view id. Digit and symbol keys type one character at the cursor and
+     * leave the cursor right after it, so the next key goes on from there. Ids without a
      * case fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.et_submit_invite_code:
-                // Backspace: with "1234" the length is 4 and substring(0, 3) leaves "123". An
-                // empty field is left alone, so substring never gets a negative end.
-                int length = etWriteInviteCode.getText().toString().length();
-                if (length > 0) {
-                    String temp = etWriteInviteCode.getText().toString();
-                    etWriteInviteCode.setText(new StringBuilder(temp).substring(0, length - 1));
-                    // setText replaces the content, so the cursor is put back at the end of the
-                    // shortened text.
-                    etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
-                }
+                deleteAtCursor();
                 break;
             case  R.id.DigitOneButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"1");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("1");
                 break;
             case  R.id.DigitTwoButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"2");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("2");
                 break;
             case  R.id.DigitThreeButton:
-                // With "12" in the field, the three key gives "123" and the cursor moves to index
-                // 3.
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"3");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("3");
                 break;
             case  R.id.DigitFourButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"4");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("4");
                 break;
             case R.id.DigitFiveButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"5");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("5");
                 break;
             case R.id.DigitSixButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"6");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("6");
                 break;
             case R.id.DigitSevenButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"7");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("7");
                 break;
             case R.id.DigitEightButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"8");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("8");
                 break;
             case R.id.DigitNineButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"9");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("9");
                 break;
             case R.id.DigitFlagButton:
-                // The flag key appends '*'.
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"*");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                // The flag key types '*'.
+                typeAtCursor("*");
                 break;
             case R.id.DigitZeroButton:
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"0");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                typeAtCursor("0");
                 break;
             case R.id.DigitJingButton:
-                // The Jing key appends '#'.
-                etWriteInviteCode.setText(etWriteInviteCode.getText().toString()+"#");
-                etWriteInviteCode.setSelection(etWriteInviteCode.getText().length());
+                // The Jing key types '#'.
+                typeAtCursor("#");
                 break;
             case R.id.FreeCall:
                 // Needs no typed number; the field's content plays no part in this request.
@@ -240,6 +219,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a key's character at the cursor, in place of any selected text.
+     */
+    private void typeAtCursor(String key) {
+        Editable number = etWriteInviteCode.getText();
+        int[] range = getCursorRange();
+        // Counted from the end, so the cursor is also right if an input filter refuses the key.
+        int charsAfter = number.length() - range[1];
+        number.replace(range[0], range[1], key);
+        etWriteInviteCode.setSelection(number.length() - charsAfter);
+    }
+
+    /**
+     * Removes the selected text or, with nothing selected, the character before the cursor.
+     */
+    private void deleteAtCursor() {
+        int[] range = getCursorRange();
+        if (range[0] == range[1] && range[0] > 0) {
+            range[0]--;
+        }
+        etWriteInviteCode.getText().delete(range[0], range[1]);
+        etWriteInviteCode.setSelection(range[0]);
+    }
+
+    /**
+     * Start and end of the selection in ascending order, equal when there is only a cursor.
+     * Without either, both are the end of the number.
+     */
+    private int[] getCursorRange() {
+        int start = etWriteInviteCode.getSelectionStart();
+        int end = etWriteInviteCode.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = etWriteInviteCode.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
     //广播收取消息回调
     public void onEvent(RandomCallAudioResultEvent event) {
